When the collector handles location updates, every non-null update goes to all three location flows, even if the device has barely moved. Observers then redo their work for plain position jitter. Let a caller optionally set a minimum movement and a longest quiet period, so that small moves are held back but a stationary device is still refreshed once the period has passed. The first update, a newly known address and an update without full coordinates must always get through. Invalid limits should be rejected. Callers that set nothing must see no difference.

The kind 7 branch casts the emitted value to a nullable LocationInfo and the source to LocationManager, and its only condition is that info is not null. Everything that passes this check is published: activeFlow gets the info, errorFlow its address, and retryFlow a Location built from its coordinates. Nothing compares the new update with what the flows already hold.

That is a gap for a position source, because a device lying still rarely reports exactly the same coordinates twice. Even if the flows drop equal values, two fixes a few metres apart are not equal, so each one probably reaches every observer. What those observers do with it lives elsewhere, but map movement or lookups triggered by noise are waste that this branch can prevent.

The tolerance has to be a choice of the caller. The manager's location flow is collected today with SwitchCollector(7, manager), and that call should go on publishing everything. So I add a third constructor parameter, locationPolicy, which defaults to null, and null means that no filtering takes place. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller as well.

The policy is a small class, LocationPublishPolicy, with minMoveMeters and maxSilenceMillis. I prefer it to two loose constructor parameters because the numbers only mean something together, and because the other kinds have no use for them. The KDoc on SwitchCollector says that every kind except 7 ignores the policy, which fits a class whose source parameter already depends on kind.

Filtering with a flow operator at the call site would be the obvious alternative. I decide against it because the right reference point is what observers currently hold, and that is retryFlow.value and errorFlow.value, which this branch has at hand through manager. If other code clears retryFlow, a filter that remembers its own last value would go on suppressing updates. Reading the flow makes the next update go through at once.

Comparing with the published position also deals with slow drift. Take minMoveMeters of 25 and a published position of 48.0, 11.0, followed shortly by updates at latitudes 48.00009, 48.00018 and 48.00027 on the same longitude. These lie roughly 10, 20 and 30 metres from the published position. The present lines publish all three. The new lines hold back the first two and publish the third, whereas comparing each update only with the one before it would see three steps of 10 metres and never publish.

Distance alone would leave a stationary device silent for good, and an observer could not tell that from a stalled source. That is why maxSilenceMillis exists. With a limit of 60000 and a last publication at 100000 on the clock, a nearby update at 130000 has a silence of 30000 and is held back, while one at 160000 reaches 60000 and is published. The limit is only checked when an update arrives, so it needs no timer and cannot produce a refresh when the source emits nothing. Its default is Long.MAX_VALUE, which in practice means no time limit.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps. Wall-clock time can be set backwards, and that would stretch the quiet period by an arbitrary amount. The timestamp, locationPublishedAt, is written right after retryFlow receives its value, so it always belongs to a publication that really took place.

locationPublishedAt is nullable and starts as null, and null means publish. The first non-null update that a collector receives therefore always goes through, even when retryFlow still holds a position from earlier. This matters after a restart, because the collector cannot know how old that earlier position is. The field needs no locking, since a flow calls emit on its collector sequentially.

The address needs its own rule. It may arrive later than the coordinates, and an observer waiting for it should not have to wait until the device moves. An update whose address is not null and differs from errorFlow.value is therefore published regardless of distance. A null address does not count as a change, so under a policy a small move without an address leaves the known address in place. If the address text itself flickers between two spellings, those updates still pass, and I accept that because dropping a real change would be worse.

Missing coordinates are the other special case. The branch replaces a missing latitude or longitude with 0.0, so measuring a distance from that would compare real positions with a placeholder. I let such updates through before any distance is computed, which is what happens to them today. Whether partial updates should be published at all is a separate question that I leave alone.

The check runs before any of the three flows is written, so an update is either published to all of them or to none. Holding back only retryFlow would leave activeFlow describing one position and retryFlow another. The cost is that activeFlow can lag behind the device by less than minMoveMeters, which is precisely what a caller asks for by setting a policy. To decide this early I use Location.distanceBetween on the raw coordinates, so no Location object has to be built for an update that is then discarded.

The policy rejects limits that make no sense. A negative or NaN minMoveMeters fails the require check, and so does a maxSilenceMillis of zero or less. A minMoveMeters of 0 stays legal, and because the comparison is greater than or equal, it lets every measured update through. The decision itself sits in allows, which takes a distance and a silence as plain numbers, so it can be tested without a device.

Tests should pin down that boundary first: with limits of 25 and 60000, allows returns true for exactly 25 metres or exactly 60000 milliseconds, and false when both values are just below. At the collector level, a test should show that without a policy every non-null update is still published, and that with one the first update, a new address, an update lacking a coordinate and an update after retryFlow has been cleared all get through. A drift sequence like the one above should also be covered, with all three flows checked after each held-back update, because that is the case a simpler comparison gets wrong.

@@ -6,7 +6,9 @@
  * and source without checking them, so a mismatched kind, source or value fails with
  * ClassCastException while collecting. buildState builds a whole SyncProgressState from a bundle
  * of upload tasks. runExclusiveSync shares AppController.syncInProgress with every other caller,
- * so only one sync runs at a time.
+ * so only one sync runs at a time. Location updates are all published by default; a
+ * LocationPublishPolicy makes the collector hold back those that differ too little from the
+ * position already published.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.Lifecycle
@@ -35,11 +38,18 @@
 /**
  * kind picks the branch in emit, and source must match the type that branch casts to, for example
  * a NavController for kind 2 or a Context for kind 3.
+ *
+ * locationPolicy only matters for kind 7 and is ignored by every other kind. When it is null, each
+ * non-null location update is published.
  */
-class SwitchCollector<T>(
+class SwitchCollector<T> @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val source: Any,
+    @JvmField val locationPolicy: LocationPublishPolicy? = null,
 ) : ComponentLifecycle<T> {
+
+    // elapsedRealtime of the last location this collector published, or null before the first one.
+    private var locationPublishedAt: Long? = null
 
     /**
      * Loads the task details on IO, works out the block reasons and counts tasks by status, then
@@ -155,6 +165,37 @@
         }
     }
 
+    /**
+     * Decides whether info goes to the flows of manager. Without a policy the answer is always
+     * yes. With one, info is compared with the position and address that the flows hold now, not
+     * with the previous update, so a slow drift adds up until it reaches the minimum movement.
+     */
+    private fun shouldPublishLocation(manager: LocationManager, info: LocationInfo): Boolean {
+        val policy = locationPolicy ?: return true
+        // The first update of this collector always passes, because the age of a position that was
+        // published before it started is unknown.
+        val publishedAt = locationPublishedAt ?: return true
+        // An empty flow means observers hold no position, so there is nothing to compare with.
+        val published: Location = manager.retryFlow.value ?: return true
+        // The distance of a partial update cannot be measured, so it is never held back.
+        val latitude = info.latitude ?: return true
+        val longitude = info.longitude ?: return true
+        // A newly known address passes even when the device has not moved. A missing address does
+        // not count as a change.
+        val address = info.address
+        if (address != null && address != manager.errorFlow.value) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            published.latitude,
+            published.longitude,
+            latitude,
+            longitude,
+            distance,
+        )
+        return policy.allows(distance[0], SystemClock.elapsedRealtime() - publishedAt)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // Any kind outside 0 to 10 falls through to else, which treats value as a
@@ -190,8 +231,9 @@
             7 -> {
                 val info = value as LocationInfo?
                 val manager = source as LocationManager
-                // A null LocationInfo leaves all three flows unchanged.
-                if (info != null) {
+                // A null LocationInfo, or one held back by locationPolicy, leaves all three flows
+                // unchanged, so they always describe the same update.
+                if (info != null && shouldPublishLocation(manager, info)) {
                     // activeFlow gets the info, errorFlow its address and retryFlow a Location
                     // built from its coordinates.
                     manager.activeFlow.value = info
@@ -204,6 +246,8 @@
                     location.latitude = info.latitude ?: 0.0
                     location.longitude = info.longitude ?: 0.0
                     manager.retryFlow.value = location
+                    // The quiet period is measured from here.
+                    locationPublishedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -302,3 +346,31 @@
         }
     }
 }
+
+/**
+ * Limits how often a kind 7 SwitchCollector publishes location updates.
+ *
+ * minMoveMeters is the distance from the published position at which an update counts as movement;
+ * 0 lets every update through. maxSilenceMillis is the time after which the next update is
+ * published even without movement; by default there is no such limit. The time is only checked when
+ * an update arrives, so a source that emits nothing causes no refresh.
+ */
+class LocationPublishPolicy @JvmOverloads constructor(
+    @JvmField val minMoveMeters: Float,
+    @JvmField val maxSilenceMillis: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative distances.
+        require(minMoveMeters >= 0f) { "minMoveMeters must be 0 or more, was $minMoveMeters" }
+        require(maxSilenceMillis > 0L) { "maxSilenceMillis must be positive, was $maxSilenceMillis" }
+    }
+
+    /**
+     * Returns true when either limit is reached. For example, with limits of 25 metres and 60000
+     * milliseconds, 10 metres after 30000 milliseconds is held back, while 25 metres at any time
+     * or any distance after 60000 milliseconds is published.
+     */
+    fun allows(movedMeters: Float, silenceMillis: Long): Boolean =
+        movedMeters >= minMoveMeters || silenceMillis >= maxSilenceMillis
+}
